QuotesRepository states the same things twice. The rule "emit the cached snapshot if there is one, then complete" exists in two hand-written forms, one of which never signals onSubscribe, and the lookup of a single quote by CommodityKey is copied in two methods. The live stream also writes a replayed snapshot back into the cache, which is redundant and could overwrite a newer one, and it carries a completion hook that does nothing. Each rule should live in one place, and only live updates should be stored. What subscribers receive must stay the same.

The repository offers a full-snapshot stream, a cache-only stream, and a single-quote version of each. Reading the four methods together, I see two rules that are each written out twice, plus some ceremony in subscribeCommodityQuotes that contributes nothing. None of this changes what subscribers receive in ordinary use, but every copy is a place where the next change can be forgotten.

The first duplicated rule is how the cache is emitted. subscribeCommodityQuotes passes startWith an anonymous Observable whose subscribeActual checks getCache, emits it when it is not null, and completes. getCommodityQuotesCache does exactly the same job through Observable.create, with an if/else that calls onComplete in both branches. Both run at subscription time and both give at most one item followed by completion, so one can stand in for the other.

They are not equally well built, though. The anonymous Observable calls onNext and onComplete on the observer but never onSubscribe, which the RxJava 2 contract requires first. As the source given to startWith it probably gets away with this, because the concatenation operator does not seem to depend on that call for a synchronous source. It is still a hand-made source that offers no Disposable. Observable.create supplies the onSubscribe call and the disposal handling itself, so the version in getCommodityQuotesCache is the one to keep.

So the live stream takes getCommodityQuotesCache() as its startWith argument. Calling that method while the chain is assembled does not read the cache early: the subscribe callback inside Observable.create runs once per subscription. A caller who builds the stream while the cache is empty and subscribes after a snapshot has arrived still gets that snapshot first, as today.

Both present forms also call getCache twice, once for the null test and once for the value. Each call may be safe on its own, but the pair is not atomic. If the snapshot were cleared between the two calls, the second would return null and onNext would be handed a null. I don't claim that happens now; it depends on whether anything clears the cache at run time, which still has to be checked. Reading into a local variable costs nothing, removes the question, and lets the if/else shrink to one conditional onNext and one onComplete.

The second duplicated rule is the lookup of one quote. subscribeMGCommodityQuote and getMGCommodityQuoteCache each wrap a full-snapshot stream in an identical map Function that calls getCommodityQutoe(commodityKey). Only one of them carries the remark that a null lookup result turns into onError, although it applies equally to the other. I move the mapping and that remark into a private static selectQuote that takes the source stream and the key, and both methods become a single call to it.

I considered making subscribeMGCommodityQuote and getMGCommodityQuoteCache share a Function object instead of a method. The Function has to capture the key, so that would still need a factory, and each caller would still write its own map call. A method from stream to stream hides slightly more and reads better at the call site. It can be static because it needs nothing but its arguments. I keep the anonymous class rather than a lambda, since that is how this file writes its callbacks.

The remaining part is the order of operators in the live stream. Today doOnNext sits after startWith, so the replayed snapshot passes through setCache as well and is stored back where it came from. The present comment says it is written back unchanged, which is true as far as the value goes, but it makes the flow harder to follow than it needs to be. Placing doOnNext directly on the remote stream and applying startWith afterwards says what is meant: remote items are stored, the replay is only read.

That order also removes a small hazard. Suppose the cache holds snapshot A and a second subscriber arrives. It reads A, and before its doOnNext runs, another subscription's live update stores B. Under the present order the second subscriber then calls setCache(A), so a cache getter returns A until the next live item, although B is newer. Under the new order the replay never calls setCache, so B stays. Whether two subscriptions can really interleave like that depends on which threads the remote source delivers on, and I would have to check that; the new order is correct either way.

For one subscriber the sequence is unchanged. With A cached and the remote emitting B and then C, the present chain delivers A, B, C and calls setCache with A, B and C in turn. The new chain delivers A, B, C and calls setCache with B and C only, so the cache ends at C in both cases. With nothing cached, both deliver B, C and store both. A live item is still stored before the subscriber sees it, because doOnNext remains upstream of whoever subscribes.

The empty doOnComplete goes as well. Its run method has no body, so completion passes through the same with or without it. With that hook and the anonymous Observable gone, the Observer and Action imports have no purpose in this method, so they go too. Consumer, Function, ObservableEmitter and ObservableOnSubscribe are all still needed.

Two comments would otherwise become false. The class header says that every item passed on is stored as the new snapshot; it should say that each live update is. The note inside the doOnNext consumer explains a placement after startWith, so it has to describe the new placement and keep the useful warning that the cache only moves while someone is subscribed. The remark in subscribeMGCommodityQuote about replaying first and keeping the cache updated stays correct, because that method is still built on subscribeCommodityQuotes.

For callers, no public signature changes. RepositoryInjection obtains the repository through getInstance with its two sources, and that is untouched. Error behaviour stays as well: a null from getCommodityQutoe still ends the single-quote stream with an error, on the cached variant as on the live one. An empty cache still gives a cache-only stream that completes without an item, since map has nothing to apply.

Tests should pin the behaviour that now rests on shared code. With a fake remote backed by a subject, I would check that the first subscriber with no snapshot sees only live items, that a later one sees the latest snapshot before anything new, and that a stream built before the snapshot existed but subscribed afterwards still replays it. Both single-quote methods should return the same quote for the same key, and the cache-only one should complete empty when nothing is stored. Because the snapshot probably outlives a single test, each test should set up its own starting state rather than assume an empty cache.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote quote source with an in-memory snapshot of the latest CommodityQuotes.
- * subscribeCommodityQuotes replays that snapshot first and then relays live updates, storing every
- * item it passes on as the new snapshot. The cache getters read the snapshot without touching the
+ * subscribeCommodityQuotes replays that snapshot first and then relays live updates, storing each
+ * live update as the new snapshot. The cache getters read the snapshot without touching the
  * remote source. The single-quote methods are built on the full-snapshot streams by looking up a
  * CommodityKey, and connection control goes straight to the remote source. Every read and write of
  * the snapshot goes through synchronized accessors.
@@ -15,8 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.dalvonex.rxstomp.LifecycleEvent;
@@ -78,48 +76,27 @@
     public Observable<CommodityQuotes> subscribeCommodityQuotes() {
         //如果有缓存，先发出缓存，再读取远程
         return mQuotesRemoteDataSource.subscribeCommodityQuotes()
-                .startWith(new Observable<CommodityQuotes>() {
-                    // Runs at each subscription, so the cache is read when a subscriber arrives,
-                    // not when the chain is built; with no cache it completes at once and the live
-                    // stream starts immediately.
-                    @Override
-                    protected void subscribeActual(Observer<? super CommodityQuotes> observer) {
-                        //NOW 有缓存
-                        if (getCache() != null) {
-                            observer.onNext(getCache());
-                        }
-                        observer.onComplete();
-                    }
-                })
                 //NOW 更新缓存数据
                 .doOnNext(new Consumer<CommodityQuotes>() {
-                    // Placed after startWith, so the replayed snapshot is written back to the
-                    // cache unchanged and each live update replaces it; the cache updates only
-                    // while someone is subscribed.
+                    // Placed before startWith, so only live updates are stored and the replayed
+                    // snapshot is never written back; the cache updates only while someone is
+                    // subscribed.
                     @Override
                     public void accept(CommodityQuotes commodityQuotes) throws Exception {
                         setCache(commodityQuotes);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                //NOW 有缓存
+                // The cache is read when a subscriber arrives, not when the chain is built; with
+                // no cache this part completes at once and the live stream starts immediately.
+                .startWith(getCommodityQuotesCache());
     }
 
     @Override
     public Observable<CommodityQuotes.CommodityQuote> subscribeMGCommodityQuote(CommodityKey commodityKey) {
         // Built on the full stream, so the single-quote stream also replays the cache first and
         // keeps the cache updated.
-        return subscribeCommodityQuotes().map(new Function<CommodityQuotes, CommodityQuotes.CommodityQuote>() {
-            @Override
-            public CommodityQuotes.CommodityQuote apply(CommodityQuotes commodityQuotes) throws Exception {
-                // In RxJava 2 a null result from map becomes onError, so if the lookup returns
-                // null for the key, the stream ends with an error.
-                return commodityQuotes.getCommodityQutoe(commodityKey);
-            }
-        });
+        return selectQuote(subscribeCommodityQuotes(), commodityKey);
     }
 
     //有缓存则读取缓存
@@ -130,12 +107,11 @@
         return Observable.create(new ObservableOnSubscribe<CommodityQuotes>() {
             @Override
             public void subscribe(ObservableEmitter<CommodityQuotes> e) throws Exception {
-                if (getCache() == null) {
-                    e.onComplete();
-                } else {
-                    e.onNext(getCache());
-                    e.onComplete();
+                CommodityQuotes cache = getCache();
+                if (cache != null) {
+                    e.onNext(cache);
                 }
+                e.onComplete();
             }
         });
     }
@@ -143,9 +119,21 @@
     @Override
     public Observable<CommodityQuotes.CommodityQuote> getMGCommodityQuoteCache(CommodityKey commodityKey) {
         // An empty cache gives an empty stream here too, because map has nothing to apply.
-        return getCommodityQuotesCache().map(new Function<CommodityQuotes, CommodityQuotes.CommodityQuote>() {
+        return selectQuote(getCommodityQuotesCache(), commodityKey);
+    }
+
+    /**
+     * Narrows a stream of full snapshots to the quote stored under one key; shared by the live and
+     * the cache-only single-quote methods.
+     */
+    private static Observable<CommodityQuotes.CommodityQuote> selectQuote(
+            Observable<CommodityQuotes> quotes,
+            CommodityKey commodityKey) {
+        return quotes.map(new Function<CommodityQuotes, CommodityQuotes.CommodityQuote>() {
             @Override
             public CommodityQuotes.CommodityQuote apply(CommodityQuotes commodityQuotes) throws Exception {
+                // In RxJava 2 a null result from map becomes onError, so if the lookup returns
+                // null for the key, the stream ends with an error.
                 return commodityQuotes.getCommodityQutoe(commodityKey);
             }
         });
